VerticalPageView only turns a page when a finger drags it. A host that wants a "next" button, or wants to advance when a video finishes, cannot get the same movement, page index update and listener call. Please add a public `turnPage(int direction)`, taking -1 for the previous page and 1 for the next, that behaves like a completed swipe and obeys boundaryMode. It should return whether the turn started, and refuse when the view is locked, out of page mode, not laid out or not at rest, or when the direction is invalid. Swiping must feel exactly as it does now.

Everything that makes a page turn happen sits in the release branch of onTouchEvent. There the code adds page to currentPage, stores the direction in pendingDirection and calls scrollToPage with a distance that depends on the direction. None of that can be reached without a MotionEvent, so a host that wants to advance from a button has no proper entry point.

The public pieces do not add up to one either. A caller can write currentPage and can call scrollToPage, but pendingDirection is private, so the listener would be told whatever direction the last gesture left behind. The caller would also need the page height and would have to repeat the boundary rules. Faking touch events would be worse, because the outcome would then depend on velocity and thresholds.

So the view should offer one method that does what a successful release does. I name it turnPage and give it the direction convention the listener already uses, -1 and 1. It returns a boolean because a refusal is an ordinary outcome here: a host that advances automatically wants to know that it has reached the last page, and an exception would be heavy-handed for that.

The core of the work is to let the release and turnPage run the same code. The three branches at release differ only in their target: minus one page height, plus one page height, or zero. Since scrollToPage takes a distance from the current scroll, all three reduce to page * childHeight - getScrollY(), with pendingDirection equal to page. I put that in startPageTurn, and the release calls it with the page it has already worked out.

The arithmetic has to match exactly. With childHeight 1920 and a release at scrollY -1000 going back, the present expression -(1920 + -1000) gives -920, and the new one gives -1920 + 1000, also -920. Forward from scrollY 1000, both give 920. A bounce back from scrollY 300 gives -300 in both. The index still moves before the animation starts, as it does today.

For turnPage the scroll begins at rest. On page 2 of 5 with height 1920, turnPage(1) sets currentPage to 3 and asks for a scroll of 1920, and the listener receives 1 when the animation ends. Today the only way to get there is a drag or a fling.

Boundaries need some care, because there are two slightly different checks. The drag cap uses currentPage <= 0 and currentPage >= pageCount - 1, while the forward check at release uses equality with pageCount - 1. For a programmatic turn the inequality is the right one. With currentPage 0 and pageCount 0, equality compares 0 with -1 and would let a turn through, whereas the inequality refuses it. I move the inequality form into isAtBoundary, which the drag cap and turnPage share. The release check stays as it stands, since tightening it would change what some swipes do, and that is not wanted here.

With currentPage 4, pageCount 5 and boundaryMode 0, turnPage(1) therefore returns false and nothing moves. With boundaryMode 1 or 3 the same call goes ahead and currentPage becomes 5, which is what those modes are meant to permit. PlayerFragment keeps pageCount at 1 or more, so for a single video both directions are refused under mode 0.

The next question is what to do when the view is busy. During an animation the index has already moved but the listener has not been told, so starting another turn would overwrite pendingDirection and lose a notification. While a finger holds the page at an offset, a programmatic scroll would fight the drag. Refusing when scrolling is set or getScrollY() is not 0 covers both. Both halves are needed, because two calls in a row before the first frame would still find the scroll at 0. Queuing turns would be an alternative, but it raises questions about order and stale page counts that a boolean result leaves to the host. If the view is locked halfway through a drag, it probably stays at an offset, and turnPage would then keep refusing until a later gesture brings it to rest; that still has to be checked on a device.

One consequence deserves a comment in computeScroll. The listener runs before the scroll is reset to 0, with the view still at its destination, so a turnPage call made from inside onPageChanged is refused. That is the right result, because the reset that follows would otherwise wipe out the new turn; a host that wants to chain turns can post the call. The comment there also says the direction is chosen at release, and the one on currentPage says onTouchEvent moves it, so both need to mention the new route.

The hint texts are another detail. Pulling past the cap makes topTextView or bottomTextView visible, and the move branch hides both at the start of each move event. A programmatic turn has no move event, so a hint left over from an earlier pull could slide through the view along with the page. I pull the hiding into hideHints and call it from turnPage once the turn is accepted. Before the first layout childHeight is 0, and an accepted turn would change the index with no movement at all, so that case is refused as well.

A test should pin down the release distances for the three outcomes, then turnPage in both directions from a middle page: the new currentPage, the true result, and exactly one listener call with the matching direction. Further cases should assert false and an unchanged currentPage at each end under boundaryMode 0, while locked, before layout, for direction 0 or 2, and for a second call made while the first is still animating. A last pair should show that modes 1 and 2 each open only their own end.

@@ -35,8 +35,8 @@
     private Context context;
     private boolean childTranslateMode;
     /**
-     * Moved by onTouchEvent at release, before the animation ends, and compared with pageCount for
-     * the boundary rules; pageCount is only read here.
+     * Moved when a page turn starts, at release or from turnPage, before the animation ends, and
+     * compared with pageCount for the boundary rules; pageCount is only read here.
      */
     public int currentPage;
     public int pageCount;
@@ -207,14 +207,11 @@
                 int distanceY = (int) (event.getY() - downY);  //偏移量
                 //边界处最多可拉出的距离
                 int maxOverScroll = ScreenUtil.dipToPx(getContext(), 80.0F);
-                if(topTextView != null && bottomTextView != null) {
-                    topTextView.setVisibility(GONE);
-                    bottomTextView.setVisibility(GONE);
-                }
+                hideHints();
                 // On the first page, unless mode 2 or 3 allows it, a downward pull is capped and
                 // the top hint is shown. Example with a 240 px cap: a 300 px drag gives distanceY
                 // 240 and scrollY -240.
-                if((currentPage <= 0) && boundaryMode != 2 && boundaryMode != 3) {
+                if(isAtBoundary(-1)) {
                     if(distanceY > maxOverScroll) {
                         if(topTextView != null) {
                             topTextView.setVisibility(VISIBLE);
@@ -222,7 +219,7 @@
                         distanceY = maxOverScroll;
                     }
                 }
-                if((currentPage >= pageCount - 1) && boundaryMode != 1 && boundaryMode != 3) {
+                if(isAtBoundary(1)) {
                     if(distanceY < -maxOverScroll) {
                         if(bottomTextView != null) {
                             bottomTextView.setVisibility(VISIBLE);
@@ -253,23 +250,7 @@
                 }else if(currentPage == pageCount - 1 && page == 1 && (boundaryMode != 1 && boundaryMode != 3)) {
                     page = 0;
                 }
-                // The page index changes here, at release, before the animation runs and before
-                // the listener is called.
-                currentPage += page;
-                if (page == -1) {
-                    pendingDirection = -1;
-                    // scrollToPage takes a distance, not a target. From scrollY -1000 with height
-                    // 1920 it moves -920 and ends at -1920, where the page above fills the view.
-                    scrollToPage(-(childHeight + getScrollY()));
-                } else if (page == 1) {
-                    pendingDirection = 1;
-                    // Ends at scrollY equal to +childHeight, which shows the footer position.
-                    scrollToPage(childHeight - getScrollY());
-                } else {
-                    pendingDirection = 0;
-                    //回弹到原位
-                    scrollToPage(-getScrollY());
-                }
+                startPageTurn(page);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Only a real ACTION_UP counts as a click; ACTION_CANCEL does not.
                     performClick();
@@ -293,6 +274,55 @@
         }
     }
 
+
+    /**
+     * Turns one page without a touch, with the same animation and listener call as a swipe.
+     *
+     * @param direction -1 for the previous page, 1 for the next page
+     * @return true if the turn started; false if the direction is neither -1 nor 1, the view is
+     *         locked, out of page mode, not laid out or not at rest, or boundaryMode forbids it
+     */
+    public boolean turnPage(int direction) {
+        if (direction != -1 && direction != 1) {
+            return false;
+        }
+        if (locked || !childTranslateMode || childHeight <= 0) {
+            return false;
+        }
+        // A running animation or a finger holding the page at an offset keeps the scroll position.
+        if (scrolling || getScrollY() != 0 || isAtBoundary(direction)) {
+            return false;
+        }
+        hideHints();
+        startPageTurn(direction);
+        return true;
+    }
+
+    //当前页在该方向上是否受滑动边界限制
+    private boolean isAtBoundary(int direction) {
+        if (direction < 0) {
+            return currentPage <= 0 && boundaryMode != 2 && boundaryMode != 3;
+        }
+        return currentPage >= pageCount - 1 && boundaryMode != 1 && boundaryMode != 3;
+    }
+
+    //隐藏首尾的提示文本
+    private void hideHints() {
+        if(topTextView != null && bottomTextView != null) {
+            topTextView.setVisibility(GONE);
+            bottomTextView.setVisibility(GONE);
+        }
+    }
+
+    //开始翻页动画，-1上一页，1下一页，0回弹到原位
+    private void startPageTurn(int page) {
+        // The page index changes here, before the animation runs and before the listener is called.
+        currentPage += page;
+        pendingDirection = page;
+        // scrollToPage takes a distance, not a target. From scrollY -1000 with height 1920, page -1
+        // moves -920 and ends at -1920, where the page above fills the view.
+        scrollToPage(page * childHeight - getScrollY());
+    }
 
     public void scrollToPage(int pageHeight) {
         // Animates by pageHeight pixels starting from the current scroll; computeScroll applies
@@ -310,8 +340,9 @@
             invalidate();
         } else if (scrolling) {
             if (pageChangeListener != null) {
-                // Runs with the direction chosen at release (0 for a bounce back) while the view
-                // is still at its destination. The scroll is then reset to 0.
+                // Runs with the direction chosen at release (0 for a bounce back) or passed to
+                // turnPage, while the view is still at its destination. The scroll is then reset
+                // to 0, so turnPage refuses calls made from inside the listener.
                 pageChangeListener.onPageChanged(pendingDirection);
             }
             scrollTo(0, 0);
